When the plan list loads, every plan in the schedule is refreshed separately, and a single failed refresh throws the whole list away. The user gets only an error toast, even though the schedule and most of its plans arrived fine. Please keep the list usable in that case: show each plan that could not be refreshed as the schedule delivered it, and add a toast after the list appears saying how many plans failed to update and may be out of date. If none of the plans can be refreshed, keep reporting an error instead of a list.

loadPlans takes the schedule, turns it into its individual plans and calls dataSource.updatePlan for each one through flatMap. The results are gathered with toList and written back with setPlanList. Nothing sits between updatePlan and toList to deal with a failure, so an error from any one refresh becomes the error of the whole chain. toList then never emits, and the cell list that onCompatSuccess hands to showPlans never comes into being. The header comment describes the outcome as all or nothing: the built list or an error toast.

That is harsher than it needs to be, because by the time updatePlan is called the plan is already in hand. It comes out of schedule.getPlanList() and has the same type, Schedule.Plan, as the entries collected afterwards. A plan that has not been refreshed can therefore stand in for its refreshed self, at worst with older details. What remains to be checked is how the view renders such a plan. I expect it to be fine, since the stand-in is a complete entry from the schedule, but the refresh probably fills in some progress data.

I want to recover per plan, next to the updatePlan call. Recovering further down, after toList, is too late because the successful plans are gone by then. The delayErrors variant of flatMap looks tempting, but it only postpones the error until the others finish, and toList still discards what it gathered. So a small refreshPlan method wraps updatePlan with onErrorResumeNext and substitutes the original plan. I pass the result of updatePlan through Observable.wrap because the present lambda only relies on it being an ObservableSource.

Swallowing every failure would go too far. If all refreshes fail, the cause is probably something general such as a lost connection or an expired login, and the existing error route should still deal with that. So refreshPlan gets the number of plans in the schedule and a shared count of failures. The failure that brings the count up to the total passes its error on, while every earlier one falls back. The size has to be read from the schedule parameter inside the first flatMap, not from the field, because another load could replace the field meanwhile. That is why I nest the refresh step there instead of keeping a second flatMap on the outer chain.

The count is an AtomicInteger, since refreshes can fail on different threads and exactly one of them must see the total. It is created inside loadPlans, so each load has its own. That matters because the plan dialog calls loadPlans on login, when another dialog is dismissed and on a request event, and two loads could overlap. I assume getSchedule emits one schedule per call.

Take a schedule of four plans where the third refresh fails. Under the present lines the chain ends in an error and showPlans is not called. With the new ones the count becomes 1, which is not 4, so the third plan goes through as it came, showPlans gets its list, and the toast reads "1个计划更新失败，显示的可能不是最新内容". With a single plan whose refresh fails, the count of 1 equals the total of 1, so the error still travels down the chain and no list is shown, as today.

A few edges follow from this. An empty schedule starts no refresh, so the count stays 0 and no toast appears. When everything fails, the error now arrives after the last refresh has failed instead of after the first, and it is the last failure that gets reported. The order of the collected plans still follows completion, with a fallback plan taking its place at the moment its refresh fails. If updatePlan could emit a plan and then fail, the plan would appear twice; it probably emits once, but that is worth confirming.

Tests should use a fake data source and view. One failure among several plans should give showPlans the untouched plan together with the refreshed ones, followed by one toast with the right number. All refreshes failing should give no showPlans call and an error. All succeeding should give the list and no toast. A second load after a partial failure should start counting from zero.

@@ -1,7 +1,9 @@
 /*
  * Loads the schedule, refreshes each plan through the data source and turns the result into the
  * flat cell list the plan view shows. The weakly held view first gets the plan count, then the
- * built list or an error toast. dataSource must be injected before loadPlans runs.
+ * built list or an error toast. Plans whose refresh fails are listed as the schedule delivered
+ * them, followed by a toast with their number; only when every refresh fails is it an error.
+ * dataSource must be injected before loadPlans runs.
  */
 package fitness.plan.myplan;
 
@@ -24,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPlanPresenter extends BaseDisposablePresenter implements PlanPresenterBase {
 
@@ -40,7 +43,24 @@
     this.viewRef = new WeakReference<>((PlanView2) view);
   }
 
+  /**
+   * Refreshes one plan and falls back to the plan as it came when that fails. The failure that
+   * brings the count up to total is passed on, so a load without any refreshed plan still errors.
+   */
+  private Observable<Schedule.Plan> refreshPlan(
+      Schedule.Plan plan, int total, AtomicInteger failures) {
+    return Observable.wrap(dataSource.updatePlan(plan))
+        .onErrorResumeNext((Function<Throwable, ObservableSource<Schedule.Plan>>) e -> {
+          if (failures.incrementAndGet() == total) {
+            return Observable.error(e);
+          }
+          return Observable.just(plan);
+        });
+  }
+
   public void loadPlans() {
+    // Refreshes may fail on different threads; each load counts its own failures.
+    AtomicInteger failures = new AtomicInteger();
     dataSource
         .getSchedule()
         .observeOn(RxTransformers.dbScheduler())
@@ -50,18 +70,17 @@
         })
         .observeOn(RxTransformers.downloadScheduler())
         .flatMap((Function) ((Function<Schedule, ObservableSource>) schedule -> {
-          // Fans the schedule out into its plans so each can be refreshed separately.
-          return Observable.fromIterable(schedule.getPlanList());
-        }))
-        .flatMap((Function) ((Function<Schedule.Plan, ObservableSource>) plan -> {
-          // flatMap merges the refreshed plans as they arrive, so the collected list follows
-          // completion order rather than schedule order.
-          return dataSource.updatePlan(plan);
+          int total = schedule.getPlanList().size();
+          // Fans the schedule out into its plans so each can be refreshed separately. The inner
+          // flatMap merges the plans as they arrive, so the collected list follows completion
+          // order rather than schedule order.
+          return Observable.fromIterable(schedule.getPlanList())
+              .flatMap(plan -> refreshPlan(plan, total, failures));
         }))
         .toList()
         .map((Function<List<Schedule.Plan>, Schedule>) list -> {
           // This is the schedule field saved earlier; toList only emits once every refresh has
-          // completed.
+          // completed or fallen back to the plan it started from.
           schedule.setPlanList(list);
           return schedule;
         })
@@ -122,6 +141,10 @@
           @Override
           public void onCompatSuccess(List<PlanVM> planVMList) {
             viewRef.get().showPlans(planVMList);
+            int failed = failures.get();
+            if (failed > 0) {
+              viewRef.get().showHostToast(failed + "个计划更新失败，显示的可能不是最新内容");
+            }
           }
 
           @Override
